The rewrite task repeats itself in two places that should stay in step. Every default flag for this task (file use, portrait, keyboard, serifs) is read by the same hand-written parse of a numeric string resource compared against zero. The keyboard and focus steps in onShown and onStart are also copied word for word. If someone changes how focus is reset or how a default is parsed in one copy, the other drifts. I want each of these written once, with no change to when the keyboard appears, which defaults apply, or how the tracker sees them.

The constructor works out four boolean defaults with the same expression: it reads a string resource, passes it through Integer.valueOf and compares the result with zero. This happens for rewritemethod_file_use_def inside the preferences branch, and again for rewritemethod_portrait_def, rewritemethod_keyboard_def and rewritemethod_serifs_def. Each portrait, keyboard and serif default takes three wrapped lines before the matching prefs.getBoolean call. The result is that the real difference between the three blocks, the key and the default resource, is hard to spot. The lifecycle hooks have the same problem. onShown and onStart both show the keyboard when keyboard is set, clear focus from inputField if it has it, and then call requestFocus. The comment explaining why focus is cleared first sits only in onShown, so a reader of onStart gets the code without the reason.

I want to pull both patterns into small private methods. One method turns a default resource id into a boolean. The other does the keyboard and focus work. The constructor and both hooks then call these. I keep defaultPortrait, defaultKeyboard and defaultSerif as local variables because the tracker creation later XORs them with the preference values. The helper only replaces the right-hand side of each declaration. The prefs.getBoolean calls that follow stay exactly as they are.

I also considered one larger helper that takes both the key and the default resource and returns the preference value. That would swallow the default, and the tracker still needs it separately. The useFile read also appends difficulty to its key while the display flags do not, so a single signature would need an extra parameter or an overload. A helper that does only the default parse is the smallest piece shared by all four call sites, and it keeps every call site readable.

For the focus helper, the order inside each hook matters. onShown first frees orientation to the sensor when portrait is off, then shows the keyboard, resets focus, and calls super.onShown last. onStart does the same without the orientation step. The helper covers only the keyboard and focus steps, so orientation stays first in onShown and each super call stays last in its hook. The explanatory comment moves into the helper's javadoc, where it now applies to both callers. onDestroy sits between the two hooks and does not change.

Behaviour stays the same. If a default resource holds "1", Integer.valueOf gives 1, which differs from 0, so the default is true before and after. If it holds "0", the default is false in both cases. If a resource held something non-numeric, Integer.valueOf would throw NumberFormatException today. The helper still lets it propagate to the outer catch in the constructor, which logs it and calls onErrorFinish. That is the path such a failure takes now. The exception is not caught anywhere new, because that would silently change which default applies.

The XOR values passed to TaskRewriteTracker depend on these defaults. Since the helper returns the same booleans, customFile and the three difference flags the tracker receives are unchanged. The helper returns a primitive boolean, just as the inline comparison produced one, so nothing downstream sees a boxed value.

No external caller can see either helper. Callers construct RewriteMethod with an activity, a listener and a bundle, or call the static loadSentences, and neither of those changes. The helpers are private and take only an int resource id or nothing. The field comment saying keyboard shows the soft keyboard on onShown and onStart is still accurate, because both hooks still show it through the helper.

A test should pin down that onStart and onShown still leave inputField focused. It should also check that the soft keyboard request happens only when the keyboard preference is on, and that orientation is freed to the sensor only in onShown when portrait is off. A second check could construct the method with useArgs false and default preferences and confirm that the tracker receives false for all three difference flags. That shows the parsed defaults still match what the preferences fall back to.

@@ -115,7 +115,7 @@
 				useFile = prefs.getBoolean(
 						baseContext.getString(StringResources.rewritemethod_file_use_key)
 								+ difficulty,
-						Integer.valueOf(baseContext.getString(StringResources.rewritemethod_file_use_def)) != 0);
+						readDefaultFlag(StringResources.rewritemethod_file_use_def));
 			} else {
 				chars = extras.getString("CHARS");
 				length = extras.getInt("LENGTH");
@@ -165,21 +165,15 @@
 			addView(inflater.inflate(LayoutIds.rewrite_method,
 					null));
 
-			boolean defaultPortrait = Integer
-					.valueOf(baseContext
-							.getString(StringResources.rewritemethod_portrait_def)) != 0;
+			boolean defaultPortrait = readDefaultFlag(StringResources.rewritemethod_portrait_def);
 			portrait = prefs.getBoolean(
 					baseContext.getString(StringResources.rewritemethod_portrait_key),
 					defaultPortrait);
-			boolean defaultKeyboard = Integer
-					.valueOf(baseContext
-							.getString(StringResources.rewritemethod_keyboard_def)) != 0;
+			boolean defaultKeyboard = readDefaultFlag(StringResources.rewritemethod_keyboard_def);
 			keyboard = prefs.getBoolean(
 					baseContext.getString(StringResources.rewritemethod_keyboard_key),
 					defaultKeyboard);
-			boolean defaultSerif = Integer
-					.valueOf(baseContext
-							.getString(StringResources.rewritemethod_serifs_def)) != 0;
+			boolean defaultSerif = readDefaultFlag(StringResources.rewritemethod_serifs_def);
 			serifs = prefs.getBoolean(
 					baseContext.getString(StringResources.rewritemethod_serifs_key),
 					defaultSerif);
@@ -389,14 +383,7 @@
 		if (!portrait)
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-		if (keyboard)
-			showKeyboard();
-
-		// Clearing first makes requestFocus take effect even when the field already holds focus.
-		if (inputField.hasFocus())
-			inputField.clearFocus();
-
-		inputField.requestFocus();
+		focusInputField();
 
 		super.onShown();
 	}
@@ -411,6 +398,22 @@
 	}
 
 	public void onStart() {
+		focusInputField();
+
+		super.onStart();
+	}
+
+	public void onStop() {
+		hideKeyboard();
+
+		super.onStop();
+	}
+
+	/**
+	 * Shows the keyboard if enabled and moves focus to the input field. Clearing first makes
+	 * requestFocus take effect even when the field already holds focus.
+	 */
+	private void focusInputField() {
 		if (keyboard)
 			showKeyboard();
 
@@ -418,14 +421,14 @@
 			inputField.clearFocus();
 
 		inputField.requestFocus();
-
-		super.onStart();
-	}
-
-	public void onStop() {
-		hideKeyboard();
-
-		super.onStop();
+	}
+
+	/**
+	 * Reads a default flag stored as a number in a string resource; any value other than 0 means
+	 * on.
+	 */
+	private boolean readDefaultFlag(int defId) {
+		return Integer.valueOf(baseContext.getString(defId)) != 0;
 	}
 
 	/**
